InputInfo JSON that leaves out a defaulted key gets the default for it, but JSON that spells the same key out as null does not. A null target makes the whole read fail, and a null type, value, traceId or widgetInfo is kept as null. Some senders write every field and use null for "not set", so their input cannot fall back to the defaults. Please let code that creates the adapter choose to have null treated like a missing key for these five fields. It must be off unless requested, and a null mediaAppId must stay an error.

Each defaulted parameter of InputInfo owns one bit in the mask, and the branches that read type, value, traceId, target and widgetInfo all clear their bit as soon as the key has been read. The value that was read plays no part in this. A bit that is still set tells the defaults constructor to fill in the default, so an explicit null counts as a supplied value. For the four nullable fields that null goes straight into the result, and for target the branch throws Util.unexpectedNull.

Take the input {"mediaAppId":"m1","target":null}. Today the target branch takes the mask from -1 to -17 and then throws, although {"mediaAppId":"m1"} alone leaves the 0x10 bit set and reads with the default target. A sender that serialises unset fields as null therefore loses the whole object over a field that has a perfectly good default. The adapter already has the means to express "use the default", because that is exactly what a set bit means. It only lacks a way to apply that meaning to null.

I want this to be an opt-in setting on the adapter, not a new rule for everyone. Existing callers may rely on the exception for a null target, and for the nullable fields null and the default need not be the same thing. The setting is a constructor parameter, nullsAsDefaults, which is false by default. The constructor also needs @JvmOverloads. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi instance, and a Kotlin default argument alone does not produce that signature on the JVM.

An alternative is to relax only target, since it is the only one of the five fields that throws. That would leave an odd rule in which null means "default" for one field and "null" for the other four, and a caller would have to remember which is which. Another is to replace a null with a literal default inside the branch, but this would copy InputInfo's default into the adapter, where the two could drift apart. Working through the mask avoids both problems, because InputInfo stays the only place that knows its defaults.

The decision goes into one small helper, maskAfterRead, which takes the mask, the bit and the value just read. With the setting off it always clears the bit, as the branches do now. With the setting on and a null value it sets the bit. I use "mask or bit" there instead of returning the mask untouched because of duplicate keys: for {"mediaAppId":"m1","target":"a","target":null} the first target clears 0x10, and the later null has to set it again. Otherwise the defaults constructor would receive a null target that is marked as supplied.

The target branch has to become a block, because null is now only sometimes an error. It throws the same Util.unexpectedNull with the same arguments when the setting is off. When the setting is on, a cleared 0x10 bit still implies a non-null target, since null leaves that bit set. The mediaAppId branch stays as it is: that field has no default and no mask bit, so there is nothing to fall back to. The comments that say a bit is cleared whenever its key appears become false, so they need new wording.

With the setting on, the first example keeps the mask at -1 and produces an InputInfo with the default target. A fuller input is {"mediaAppId":"m1","type":null,"value":"v","traceId":"t","target":"x","widgetInfo":null}. Under the present lines all five bits are cleared, the mask ends at -63 and type and widgetInfo are null. With the setting on, only 0x4, 0x8 and 0x10 are cleared, the mask ends at -29, and the defaults constructor fills in type and widgetInfo. With the setting off the result is the same as today.

Tests should pin both modes. With the adapter built from a Moshi instance alone, a null target must still throw and a null type must still come back as null. With nullsAsDefaults on, each of the five keys given as null should yield the same object as leaving that key out, and a null mediaAppId should still throw. The duplicate target case deserves its own test, as does a reflective lookup of the constructor that takes only Moshi.

@@ -2,8 +2,9 @@
  * Converts InputInfo to and from JSON with six keys, using separate adapters for the non-null
  * strings, the optional strings and the nested WidgetInfo. While reading, each defaulted parameter
  * owns a mask bit (0x2 type, 0x4 value, 0x8 traceId, 0x10 target, 0x20 widgetInfo), which is
- * cleared when its key appears. If all five appear, the primary constructor is called. Otherwise a
- * cached defaults constructor receives the mask and fills in the defaults for the bits still set.
+ * cleared when its key appears, unless nullsAsDefaults is on and the key holds null. If all five
+ * bits are cleared, the primary constructor is called. Otherwise a cached defaults constructor
+ * receives the mask and fills in the defaults for the bits still set.
  */
 package com.hihonor.hosmananger.cardevent.domain.bean
 
@@ -14,7 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class InputInfoJsonAdapter(moshi: Moshi) : JsonAdapter<InputInfo>() {
+/**
+ * @param nullsAsDefaults when true, an explicit JSON null for type, value, traceId, target or
+ * widgetInfo is read as if the key were absent, so the parameter takes its default. When false, a
+ * null target throws and the other four are set to null. A null mediaAppId always throws.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+internal class InputInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<InputInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("mediaAppId", "type", "value", "traceId", "target", "widgetInfo")
 
     /**
@@ -53,7 +63,7 @@
         var traceId: String? = null
         var target: String? = null
         var widgetInfo: WidgetInfo? = null
-        // Cleared bits mark defaulted parameters that were present in the JSON
+        // Cleared bits mark defaulted parameters whose value is taken from the JSON
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -73,18 +83,20 @@
                     reader
                 )
 
-                1 -> type = optionalStringAdapter.fromJson(reader).also { mask = mask and 0x2.inv() }
-                2 -> value = optionalStringAdapter.fromJson(reader).also { mask = mask and 0x4.inv() }
-                3 -> traceId = optionalStringAdapter.fromJson(reader).also { mask = mask and 0x8.inv() }
-                // The bit is cleared before the null check, but a null target throws anyway, so in
-                // any returned result a cleared 0x10 bit means target is non-null.
-                4 -> target = stringAdapter.fromJson(reader).also { mask = mask and 0x10.inv() } ?: throw Util.unexpectedNull(
-                    "target",
-                    "target",
-                    reader
-                )
+                1 -> type = optionalStringAdapter.fromJson(reader).also { mask = maskAfterRead(mask, 0x2, it) }
+                2 -> value = optionalStringAdapter.fromJson(reader).also { mask = maskAfterRead(mask, 0x4, it) }
+                3 -> traceId = optionalStringAdapter.fromJson(reader).also { mask = maskAfterRead(mask, 0x8, it) }
+                // A null target either throws or leaves its bit set, so a cleared 0x10 bit means
+                // target is non-null.
+                4 -> {
+                    target = stringAdapter.fromJson(reader)
+                    if (target == null && !nullsAsDefaults) {
+                        throw Util.unexpectedNull("target", "target", reader)
+                    }
+                    mask = maskAfterRead(mask, 0x10, target)
+                }
 
-                5 -> widgetInfo = widgetInfoAdapter.fromJson(reader).also { mask = mask and 0x20.inv() }
+                5 -> widgetInfo = widgetInfoAdapter.fromJson(reader).also { mask = maskAfterRead(mask, 0x20, it) }
             }
         }
         reader.endObject()
@@ -118,6 +130,13 @@
         }
     }
 
+    /**
+     * Returns the mask after a defaulted key was read. A null that stands for the default sets the
+     * bit, even if an earlier duplicate of the key has cleared it. Any other value clears it.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null && nullsAsDefaults) mask or bit else mask and bit.inv()
+
     override fun toString(): String = buildString(31) { append("GeneratedJsonAdapter(").append("InputInfo").append(')') }
     @Volatile
     private var constructorRef: Constructor<InputInfo>? = null
